When the server answers 200 but the body is not valid JSON, or lacks one of its top-level sections, the app still wipes the stored theme and slider data first. The user is left with no theme at all. The current theme should only be replaced once the reply is known to hold every top-level section the build needs. A bad reply should leave the previous look intact.

Today the 200 branch calls ThemeApps.resetTheme and SliderData.clear before anything else, and only then builds the JSONObject from the body. If the body is not JSON (an error page sent with status 200, say), the constructor throws and the catch only prints the trace. The theme and sliders are already cleared and nothing replaces them, yet onFinish fires as if loading succeeded. The same happens one step later for missing sections. If "header" is absent, nothing has been rebuilt. If "banner" is absent, the theme, favourites and main menu have been rebuilt but the version is never saved. In every one of these cases the old state is gone even though the reply could never have produced a complete new one.

My fix is to read everything the build depends on before touching stored data. That means the top-level object, the header object, the favourite and menu arrays, the banner text (turned into an array unless it is the text "null"), and the version and layout_id ints. Only when all of that parses do resetTheme, SliderData.clear and the write to theme.json run, followed by the build steps. Moving theme.json after the checks also keeps that file from holding a body that was never applied. I considered making every build method validate its items before any of them saves. But the builders both parse and persist, so that would split each one in two. The main failure here is a reply that is malformed as a whole, and checking it up front covers that with the least churn.

One limit remains and the comment has to say so. A missing key inside a single favourite, menu or banner item still throws midway through the build steps, after the reset. That partial-apply case stays as it is: earlier steps stay applied, the version is unsaved, and onFinish still fires. The "null" banner handling keeps its meaning, and a missing "banner" key still throws, now just earlier. Reading version and layout_id up front changes one outcome. A reply without them no longer applies a theme at all, where today it rebuilt everything except the saved version. I think that is right, because the next load would refetch that reply anyway. The file's header comment describes the clear-then-save order, so it needs updating to say parsing comes first.

Take a 200 reply whose body is "<html>error</html>". Now the theme and slider data are wiped and onFinish fires on an empty theme. Afterwards the constructor throws before any reset, so the stored theme, sliders and theme.json are unchanged, and onFinish still fires. Take a valid body that lacks "version". Now header, favourites, menu and banners are all rewritten, but VERSION_ALL keeps its old value. Afterwards nothing is rewritten and VERSION_ALL keeps its old value.

A test should feed a non-JSON body and a body missing "header", then assert that the stored theme values and slider data are exactly as before. A fully valid body should still produce the same stored values and version as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's theme from the server and stores it on the device, then tells a listener
  * that loading is done. loadToServer reads the saved account and sends the last stored theme
- * version. On a 200 reply it clears the old theme and slider data, saves the raw body to
- * theme.json, and fills the header colours, favourite icons, main menu and banners. It then saves
- * the new version and layout id. Favourites must be built before the main menu, because
+ * version. On a 200 reply it first parses every top-level section it needs; only when that works
+ * does it clear the old theme and slider data, save the raw body to theme.json, and fill the
+ * header colours, favourite icons, main menu and banners. It then saves the new version and
+ * layout id. Favourites must be built before the main menu, because
  * buildMainMenu reads the mapFavorite map that buildIconFavorit fills.
  */
 package com.renretor.chipsakti.themeapps;
@@ -73,24 +74,35 @@
         service.setOnFinishListenr((statusCode, message, body) -> {
             if(statusCode == 200){
                 try {
-                    // Old theme and slider data are wiped before parsing. If a JSONException
-                    // occurs partway through, the steps already run stay applied, the version is
-                    // not saved, and onFinish still fires.
+                    // Every top-level section is parsed first, so a body that is not valid JSON
+                    // or lacks one of them leaves the stored theme, slider data and theme.json
+                    // untouched. Only then are the old theme and slider data wiped. If a
+                    // JSONException occurs inside a build step (for example a missing key in one
+                    // item), the steps already run stay applied, the version is not saved, and
+                    // onFinish still fires.
+                    JSONObject jsonObject = new JSONObject(body);
+                    // getString returns the field as text, which is then parsed again as JSON.
+                    JSONObject header = new JSONObject(jsonObject.getString("header"));
+                    JSONArray favorites = new JSONArray(jsonObject.getString("category_favorite"));
+                    JSONArray menus = new JSONArray(jsonObject.getString("category_actived"));
+                    // A JSON null banner comes back from getString as the text "null", so the
+                    // banner step is skipped in that case.
+                    String bannerText = jsonObject.getString("banner");
+                    JSONArray banner = bannerText.equals("null") ? null : new JSONArray(bannerText);
+                    int newVersion = jsonObject.getInt("version");
+                    int layoutId = jsonObject.getInt("layout_id");
+
                     ThemeApps.resetTheme(mActivity);
                     SliderData.clear(mActivity);
-                    JSONObject jsonObject = new JSONObject(body);
                     FileProcessing.stringToFile(body,"theme.json");
-                    // getString returns the field as text, which is then parsed again as JSON.
-                    buildTheme(new JSONObject(jsonObject.getString("header")));
-                    buildIconFavorit(new JSONArray(jsonObject.getString("category_favorite")));
-                    buildMainMenu(new JSONArray(jsonObject.getString("category_actived")));
-                    // A JSON null banner comes back from getString as the text "null", so the
-                    // banner step is skipped in that case.
-                    if(!jsonObject.getString("banner").equals("null")) {
-                        buildBanner(new JSONArray(jsonObject.getString("banner")));
+                    buildTheme(header);
+                    buildIconFavorit(favorites);
+                    buildMainMenu(menus);
+                    if(banner != null) {
+                        buildBanner(banner);
                     }
-                    MyPreference.save(mActivity, VERSION_ALL,jsonObject.getInt("version"));
-                    MyPreference.save(mActivity, LAYOUT,jsonObject.getInt("layout_id"));
+                    MyPreference.save(mActivity, VERSION_ALL,newVersion);
+                    MyPreference.save(mActivity, LAYOUT,layoutId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
